On the report screen, tapping the back arrow or pressing the system back key closes the screen immediately, even if the user has written a long message that has not been sent. One stray tap throws the whole report away with no warning. Leaving while any of the name, email or message fields holds real text should first ask the user to confirm, with the choice to stay and keep editing. An untouched form, or one holding only spaces, should still close at once. Closing after a successful send should not be interrupted.

Today the click listener on `imageArrow` calls `finish()` directly, and the activity does not override back handling, so the system back key falls through to the default and also finishes the activity. Nothing checks whether `edtName`, `edtEmail` or `edtMessage` hold anything. One path that keeps typed text is the failed-send path: when the server status is not "1", `onSuccess` shows the message and leaves the fields alone so the user can retry. The same care is missing when the user leaves on purpose or by accident.

I want both exits to go through one check. If any field holds non-blank text, show a confirmation dialog whose positive button finishes the activity and whose negative button simply dismisses it. If all fields are empty or whitespace, close exactly as now. For the arrow, closing means `finish()`, as it already does. For the back key, the non-confirming branch calls `super.onBackPressed()` so the default behaviour is kept when there is nothing to lose.

I count whitespace-only fields as empty by trimming before checking the length. The send-time validation in `onClick` uses the raw `getText().length()`, so a field of spaces counts as filled there. Asking for confirmation to throw away three spaces would only be noise, though, so the leave check is deliberately looser. This does not change validation. The toasts and the order in which fields are checked stay exactly as they are.

For the dialog I use `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the dialog will pick up its theme. That needs an import for `androidx.appcompat.app.AlertDialog` and one for `android.content.DialogInterface`, for the click listener. The texts are hard-coded literals, matching how this screen already writes its validation toasts and its "Report" header rather than using resources. The dialog uses an anonymous listener in the same style as the existing `View.OnClickListener` blocks. I am not using a lambda because the file does not use them anywhere.

The successful close in `onSuccess` calls `finish()` directly and does not go through the new helper. A report that the server accepted with status "1" therefore closes without a prompt, even though the fields still hold the sent text. That is the right outcome because nothing is lost. If the back key is pressed while a request is still running, the dialog appears and the user can leave. The later callback then toasts on a finishing activity, which is what already happens today when back is pressed mid-request, so I am not changing that.

I also considered saving the draft instead, so that leaving is harmless and the text comes back next time. That would add new stored keys and restore logic for a screen used rarely. A confirmation covers the accident directly and keeps the screen stateless. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation, to keep it true.

Two examples. With all three fields empty, tapping the arrow today calls `finish()`, and afterwards `leaveScreen()` sees `hasUnsentText()` return false and calls `finish()`, so nothing changes. With the name field holding "a" and the others empty, today the arrow closes the screen and the "a" is gone. Afterwards `hasUnsentText()` is true, and a "Discard report?" dialog appears. "Keep editing" leaves the screen and its text as they are, and "Discard" finishes it. A message of only spaces behaves like the empty case.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down four cases. First, with empty fields the arrow click and `onBackPressed()` both finish the activity. Second, after setting text in `edtMessage`, neither finishes it and a dialog is showing. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves it open with the text intact. Fourth, whitespace-only input closes at once. Building and setting up the activity is unaffected, since `onCreate` only swaps what the arrow listener calls.

@@ -3,10 +3,12 @@
  * stored user ID to the app's report endpoint. While the request runs, a progress overlay is
  * shown, and it is hidden in both callbacks. On success the server's message is always shown, and
  * the screen closes only when the returned status is "1"; otherwise the typed text stays so the
- * user can try again.
+ * user can try again. Leaving through the back arrow or the system back key while any field holds
+ * non-blank text asks for confirmation first, so a half-written report is not lost by accident.
  */
 package com.syvimex.syvimex.more;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -72,9 +75,18 @@
         findViewById(R.id.imageArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getInTouch(String name, String email, String message) {
@@ -107,6 +119,38 @@
     }
 
     /**
+     * True when any of the three fields holds something other than whitespace, i.e. when leaving
+     * now would throw away text the user typed.
+     */
+    private boolean hasUnsentText() {
+        return edtName.getText().toString().trim().length() > 0
+                || edtEmail.getText().toString().trim().length() > 0
+                || edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent yet. If you leave now, what you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Marking the overlay clickable while visible makes it consume taps that land on it, and GONE
      * removes it from layout entirely.
      */
